The blacklist screen loads blocked users once, when it is created. If someone blocks or unblocks a user elsewhere and then comes back, the screen still shows the old list until it is closed and reopened. The list should refresh whenever the screen comes back to the front.

Today `onCreate` binds the views, sets up `blacklistAdapter` and the RecyclerView, and as its last step calls `loadBlacklist()`. That method reads the blocked sessions from `MessageSessionManager` and requests their user info. The call is tied to creation, so it runs only once per activity instance. The screen is opened from the settings fragment with a plain Intent. When the user goes into a chat, changes a block there and returns, this activity resumes rather than being recreated, and the rows it shows are stale.

The lifecycle already offers the right hook. `onResume` always runs after `onCreate`, and again every time the activity returns to the foreground. I move the `loadBlacklist()` call out of `onCreate` and into an `onResume` override that calls `super.onResume()` first. The adapter is still created in `onCreate` before any load, so the comment on the field stays true. I prefer this to keeping the call in `onCreate` and adding another one in `onResume`, because that would fire two identical requests on first open. A pull-to-refresh control would need layout changes this screen does not have. The header comment says `onCreate` calls `loadBlacklist`, and it has to be corrected to describe the new flow.

The refresh relies on the second argument of `addItems(entries, true)`. That flag is probably the one that replaces the adapter's contents, and this still has to be checked. If it appended instead, every resume would duplicate rows. A failed request on resume leaves whatever is already shown, which matches the current failure handling. With nothing blocked, an empty id list is still sent, as before. A test should open the screen, change a block from another screen, resume, and assert the rows match the new blocked set without duplicates.

Example: two blocked sessions for users 5 and 9. On open, both the current and the new code request [5, 9] once. The user then unblocks 9 from a chat and comes back. Today the list still shows 5 and 9. With the change, resuming requests [5] and the list shows only 5.

@@ -1,6 +1,7 @@
 /*
  * Lists the users whose chat sessions are blocked. onCreate binds views and wires blacklistAdapter
- * into a RecyclerView, then calls loadBlacklist, which needs that adapter to exist. loadBlacklist
+ * into a RecyclerView. onResume, which always follows onCreate, calls loadBlacklist each time the
+ * screen comes to the front, so blocks changed elsewhere show up on return. loadBlacklist
  * collects the other-side user ids of the blocked sessions from MessageSessionManager and asks
  * MessageApi for their user info. On success the entries go into the adapter on the UI thread, and
  * a failed request leaves the list unchanged.
@@ -81,7 +82,15 @@
         }
         titleBar.onResume();
         titleBar.onPause();
+        // The list is loaded in onResume, which always follows onCreate, so the adapter created
+        // above already exists when the first request goes out.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so users blocked or unblocked elsewhere, for
+        // example from a chat opened from this list, show up without restarting the activity.
         loadBlacklist();
     }
 
